Every tap on a row in the today manage-work list opens the member detail screen, and the host screen has no say in that. A screen that wants to react differently, or first do something itself, cannot. The adapter also throws a ClassCastException on tap when it is built with any context that is not an Activity. Taps that land just after the list has been replaced can open the member who used to be in that row. The host should be able to intercept taps, non-Activity contexts should still open the detail screen, and a tap should always act on the row's current item.

Today each call to onBindViewHolder creates a fresh anonymous View.OnClickListener for holder.itemView. The listener captures the final managerItemWrokInfo fetched for that position. On a tap it builds a Bundle with that item under the key "managerItemWrokInfo" and calls ActivityNavigator.startActivity with the context cast to Activity. The constructor's javadoc states the restriction plainly: the context must be an Activity because the click handler casts it. So the click behaviour is fixed in three ways. It is always the detail screen, it always requires an Activity, and it always uses whatever item was bound last.

The fragment that owns this list builds the adapter with getActivity() and hands it a list through setItems. It never needs anything else today, and nothing in the change may alter what it gets. It still has to open the same detail screen with the same Bundle key when no interception is configured.

The stale-item problem comes from the captured item. setItems replaces the list and calls notifyDataSetChanged, but the holders keep their old listeners until the next layout pass rebinds them. Say the list was [A, B] and setItems hands in [C]. A tap on the first row in the window before rebinding still opens A, who is no longer in the data. If the listener instead asks the holder for getAdapterPosition at tap time, that window yields RecyclerView.NO_POSITION and the tap is simply ignored. Once the row is rebound the same tap resolves position 0 and opens C. I also check the position against workItems.size() and reject a null list, so a tap can never index past the data the adapter currently holds.

That argues for moving the listener into the ManageWorkHolder constructor. It is installed once, right after ButterKnife.bind, instead of being reallocated on every bind. The holder is a non-static inner class, so it can read workItems and call adapter methods directly without extra plumbing. onBindViewHolder then only sets the photo, name and ratio. The remaining final local is harmless and I leave it alone. The ButterKnife comment in the constructor needs to mention the listener too, since it describes what happens once per holder.

For interception I add a small nested listener interface whose method gets the item and its position and returns a boolean. It comes with a public setter next to setItems. Returning true means the host handled the tap and the default navigation is skipped. Returning false, or having no listener at all, falls through to opening the detail screen. I prefer this to a plain void callback that replaces the default entirely. A host that only wants to log or prepare something can do so without reimplementing the navigation and its Bundle key. Passing null to the setter restores the default, which keeps the fragment's behaviour identical because it never sets one. A second example: a host listener that returns true only for position 1 gets called with B and 1 for a tap on the second row of [A, B], and nothing opens. A tap on the first row calls it with A and 0, it returns false, and the detail screen opens for A as before.

The navigation itself moves into a private method. When context is an Activity it makes exactly the same ActivityNavigator call as now, with the same Bundle and the same false argument, so anything that helper probably does around the transition is preserved. When context is not an Activity, the old code would throw on the cast. I fall back to a plain Intent for TodayManageWorkDetailActivity with the Bundle as extras. Starting an activity from a non-Activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag. The fallback may not reproduce whatever extra behaviour ActivityNavigator has, but it reaches the same screen with the same extra instead of crashing. That needs a new import of android.content.Intent. The Activity and ActivityNavigator imports stay in use.

I considered keeping the per-bind listener and only adding the interception check inside it. That is fewer changed lines, but it keeps the captured-item window and the allocation on every bind. It would also spread the navigation logic through onBindViewHolder, where the only remaining job should be filling views. Resolving by position in the holder is the usual RecyclerView pattern, and it fits the adapter's single-list design.

Documentation has to follow. The class header says tapping a row opens the detail screen; it now has to say the tap is first offered to the optional host listener. The constructor javadoc can no longer claim the context must be an Activity. It should say an Activity is preferred, because it keeps the usual navigation, and that other contexts open the screen in a new task.

Edge cases: a null list gives zero rows, so no holder exists to be tapped, but the guard covers it anyway. A listener set after rows are bound takes effect on the very next tap because it is read at click time, not captured at bind time. The Bundle key "managerItemWrokInfo" and the Serializable payload are unchanged, so the detail screen reads the item as before.

A test should pin down several things. A click on a bound row with no listener starts the detail activity with the item under "managerItemWrokInfo". A listener returning true receives the right item and position and prevents any start. A listener returning false still leads to the start. An adapter built with an application context starts the activity with FLAG_ACTIVITY_NEW_TASK instead of throwing. A click after setItems but before layout, when the adapter position is NO_POSITION, does nothing.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one row per ManagerItemWrokInfo: a round photo loaded by Glide, the
- * member name and a work ratio line. Each holder gets its views from ButterKnife.bind. Tapping a
- * row opens TodayManageWorkDetailActivity and passes the whole item in a Bundle.
+ * member name and a work ratio line. Each holder gets its views from ButterKnife.bind and one click
+ * listener. A tap is first offered to an optional host listener; unless that listener consumes it,
+ * the row opens TodayManageWorkDetailActivity and passes the whole item in a Bundle.
  */
 package com.zaldalin.jm.ui.today.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -33,9 +35,19 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ManagerItemWrokInfo> workItems;
+    private OnWorkItemClickListener onWorkItemClickListener;
 
     /**
-     * The context must be an Activity, because the click handler casts it to Activity.
+     * Receives taps on a row before the default navigation. Returning true means the tap was
+     * handled and the detail screen is not opened.
+     */
+    public interface OnWorkItemClickListener {
+        boolean onWorkItemClick(ManagerItemWrokInfo workItem, int position);
+    }
+
+    /**
+     * An Activity is preferred, because taps then use the usual navigation. Any other context
+     * opens the detail screen in a new task.
      */
     public TodayTaskManageWorkAdapter(Context context) {
         this.context = context;
@@ -48,6 +60,13 @@
     public void setItems(ArrayList<ManagerItemWrokInfo> workItems) {
         this.workItems = workItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to taps; null restores the default of opening the detail screen.
+     */
+    public void setOnWorkItemClickListener(OnWorkItemClickListener onWorkItemClickListener) {
+        this.onWorkItemClickListener = onWorkItemClickListener;
     }
 
     @Override
@@ -67,16 +86,29 @@
         // The ratio is cast to int before it is formatted. If getRatioWork returns a fraction such
         // as 87.9, the row shows 87. The formatted string is rendered as HTML.
         holder.mTxtWorkCom.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.com_bili), (int) managerItemWrokInfo.getRatioWork())));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The item goes into the Bundle as a Serializable, so the detail screen receives
-                // the whole object rather than separate fields.
-                bundle.putSerializable("managerItemWrokInfo", managerItemWrokInfo);
-                ActivityNavigator.startActivity((Activity) context, TodayManageWorkDetailActivity.class, bundle, false);
-            }
-        });
+    }
+
+    private void onItemClicked(ManagerItemWrokInfo workItem, int position) {
+        if (onWorkItemClickListener != null && onWorkItemClickListener.onWorkItemClick(workItem, position)) {
+            return;
+        }
+        openDetail(workItem);
+    }
+
+    private void openDetail(ManagerItemWrokInfo managerItemWrokInfo) {
+        Bundle bundle = new Bundle();
+        // The item goes into the Bundle as a Serializable, so the detail screen receives
+        // the whole object rather than separate fields.
+        bundle.putSerializable("managerItemWrokInfo", managerItemWrokInfo);
+        if (context instanceof Activity) {
+            ActivityNavigator.startActivity((Activity) context, TodayManageWorkDetailActivity.class, bundle, false);
+        } else {
+            // Outside an Activity the screen can only be started as a new task.
+            Intent intent = new Intent(context, TodayManageWorkDetailActivity.class);
+            intent.putExtras(bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -95,8 +127,19 @@
         public ManageWorkHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields from itemView once per holder, and every
-            // later onBindViewHolder reuses them.
+            // later onBindViewHolder reuses them. The click listener is also set once; it looks up
+            // the item by adapter position at tap time, so it never acts on a stale item.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || workItems == null || position >= workItems.size()) {
+                        return;
+                    }
+                    onItemClicked(workItems.get(position), position);
+                }
+            });
         }
     }
 }
